The compensation sheet treats the amount as free text. Whatever the field holds is passed through a plain number conversion, so "12.345" goes out as fractions of a cent and "1e3" goes out as 1000. A received offer is shown with Java's default double text, so 10 appears as "$ 10.0". The keyboard's own send or enter key does nothing either.

Amount entry should behave like money entry. Only digits and one decimal point with at most two decimals should be accepted while typing. A zero, empty or incomplete amount should get the existing mandatory hint. Received offers should show two decimals, and the keyboard should be able to submit. The read-only offer mode and the existing callbacks must behave as they do now.

Today the send button's listener reads the field through `compensationWrapEtv.getText()` and hands it to `NumberUtils.toDouble`. Anything above zero is forwarded through `OnCompensationMsg(2, compensationNum)`. That conversion is a plain double parse. It accepts any number of decimals and exponent notation, so the only rule the sheet enforces is "greater than zero". For an amount of money that is too loose. "12.345" is forwarded as 12.345, "0.001" as 0.001, and "1e3" as 1000.0. None of these is something a person meant to type as a compensation offer.

The read-only side has the matching weakness in display. `initOtherView` builds the text as `"$ " + offer`, and the existing comment already admits that 10 shows as "$ 10.0". A currency amount should read "$ 10.00", and 12.5 should read "$ 12.50".

The root of both problems is that the sheet has no notion of what an amount looks like. I want one definition of a valid amount, used in three places: while typing, at submission, and when displaying. I introduce `AMOUNT_DECIMALS = 2` and build two patterns from it. `PARTIAL_AMOUNT_PATTERN` accepts every prefix of a valid amount, including "" and "." and "12.", because the field passes through those states while the user types. `COMPLETE_AMOUNT_PATTERN` accepts only something that can be submitted: "12", "12.", "12.5", "12.50" or ".5", but not "" or ".". Keeping the two apart matters. A single strict pattern used as an input filter would make it impossible to empty the field or to start an amount with the decimal point.

For live restriction I use an `InputFilter`. It builds the text the change would produce and rejects the whole change when the result no longer matches the partial pattern. It does this by returning the replaced span of `dest`, which is the usual way to veto an edit. This also covers paste, since a pasted "1e3" or "3.14159" is refused as a whole rather than being truncated into something unexpected. I considered a `TextWatcher` that rewrites the text after the fact. That fights the cursor, triggers itself recursively, and lets invalid text appear for a moment, so the filter is the better fit.

The filter must only be installed in entry mode. Android runs input filters on `setText` as well. In read-only mode `initOtherView` sets "$ 10.00" on the same field, and the filter would reject that text. So the existing `if (disputeId != 0) initOtherView();` gains an `else` that calls a new `initAmountInput()`. That method reaches the inner field through `compensationClearEtv.getInput()`, which the file already calls, and casts it to `EditText`. The field is probably an `EditText` already, given the view's name and the `clearFocus` call on it. I keep any filters that are already there, such as a maximum length from the layout, and append mine rather than replacing the array. The same method sets a numeric decimal input type so the keyboard offers digits and a point.

The keyboard submit is part of the same entry story. I set `IME_ACTION_SEND` and add an editor action listener. SEND or DONE submits. An enter key event submits on key down and is consumed on key up, so some keyboards that report enter as a raw key event do not submit twice. To make this possible, the body of the send button's listener moves into a private `submitCompensation()`. The button and the keyboard then share exactly one code path, including the early return when `compensationOperation` is null. The comment about that early return moves with it into the method's Javadoc, so it stays true.

Inside `submitCompensation` the double parse gives way to `parseAmount`. It trims the text and requires the complete pattern. It builds a `BigDecimal`, rejects anything not above zero, and returns the value scaled to two decimals. `RoundingMode.UNNECESSARY` is safe there because the pattern already guarantees at most two decimals, so scaling only ever adds zeros. The callback still receives a double through `amount.doubleValue()`, so `CompensationOperation` keeps its signature. The number 2 passed as the first argument is untouched. The failure branch is the same sequence as today: focus goes to `compensationHelpEtv`, the field is cleared and loses focus, the red mandatory hint appears, and the keyboard is hidden. Clearing the field with `setText("")` still passes through the filter, because the empty string matches the partial pattern.

For display, `formatAmount` uses `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. That way 12.5 is formatted from its short decimal text and not from its binary expansion. The value is set to two decimals with `HALF_UP` and printed with `toPlainString`, so large offers never come out in exponent form. `BigDecimal.valueOf` throws on NaN and infinity. For those I fall back to the old concatenation, so a strange offer from the server still shows something rather than crashing the sheet.

Here are some concrete cases, starting with a typed "12.345". Today the user can type all of it, and tapping send forwards 12.345. With the filter, the final "5" keystroke is refused, the field stays "12.34", and send forwards 12.34. For a typed "1e3", today 1000.0 goes out. Now the "e" never reaches the field: the numeric keyboard does not offer it, and the filter refuses it if it is pasted. A typed "0.00" passes the complete pattern but fails the `signum` check, so it gets the mandatory hint, the same as today's "not above zero" outcome. A lone "." today parses to 0 and gets the hint. Now it fails the complete pattern and also gets the hint.

For display, an offer of 10 today reads "$ 10.0" and will read "$ 10.00". An offer of 12.5 goes from "$ 12.5" to "$ 12.50". I update the comment above that line, because its examples would otherwise become false.

Several things stay the same. The constructor signature is unchanged, so `DisputeActivity` and `DisputeActionsView`, which construct the sheet with a job, a dispute id, an offer and a callback and then call `show()`, need no change. The read-only mode still hides the send view, disables the field and shows the accept and decline choice. The dismiss listener still calls `OnCompensationCancel` after every dismissal, including after a successful send. That is a separate concern, and its comment remains accurate. `executeCMD_5_3_3`, `isShow` and the confirm dialog are not involved.

There are a few edge cases I have checked in my head. A locale whose keyboard offers a comma as the decimal separator will have the comma refused by the filter. Accepting it would need a conversion to a point before parsing, and the previous double parse did not accept a comma either. Whitespace is trimmed only at parse time. The filter refuses spaces while typing, so in practice the text is already clean. Very long integer parts are allowed, as they were before. I have no basis in this class for an upper limit, so I do not invent one.

A test should pin down `parseAmount` across these inputs. It should return 12.00 for "12", "12.", "12.0" and "12.00", 0.50 for ".5", and null for "", ".", "0", "0.00", "12.345", "1e3", "-5" and null itself. `formatAmount` should give "$ 10.00" for 10, "$ 12.50" for 12.5, and "$ 0.01" for 0.005 under half-up rounding. The filter should refuse a third decimal, a second point and a letter, and accept an empty replacement. In read-only mode the field must still show the formatted offer, which confirms that the filter is not installed there.

@@ -4,11 +4,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.ixtenex.R;
 import au.com.ixtenex.model.inpacket.InPacketEntity2_6_3;
@@ -29,11 +35,34 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Compensation sheet. With disputeId 0 the user types an amount and sends it. Otherwise the
  * received offer is shown read-only with accept and decline.
  */
 public class DisputeCompensationView extends SCBaseView {
+    // Amounts are money: digits with an optional decimal point and at most two decimals.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Accepts every prefix of a valid amount while the user types, including "" and ".".
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + AMOUNT_DECIMALS + "})?");
+    // Accepts a finished amount only: "12", "12.", "12.5", "12.50" and ".5", but not "" or ".".
+    private static final Pattern COMPLETE_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + AMOUNT_DECIMALS + "})?|\\.\\d{1," + AMOUNT_DECIMALS + "}");
+    private static final String CURRENCY_PREFIX = "$ ";
+    // Refuses any keystroke or paste that would leave the field holding something that can never
+    // become a valid amount.
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches())
+                return null;
+            // Reject the whole change and keep what was there.
+            return dest.subSequence(dstart, dend);
+        }
+    };
     private int disputeId = 0;
     private double offer = 0;
     private Dialog actionSheet;
@@ -76,6 +105,8 @@
         compensationWrapEtv = new WrapEditText(compensationClearEtv);
         if (disputeId != 0)
             initOtherView();
+        else
+            initAmountInput();
         compensationClearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,23 +117,7 @@
         compensationSendTvView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a compensationOperation, tapping send does nothing, not even validation.
-                if (compensationOperation != null) {
-                    double compensationNum = NumberUtils.toDouble(compensationWrapEtv.getText());
-                    if (compensationNum > 0) {
-                        compensationOperation.OnCompensationMsg(2, compensationNum);
-                        SCKeyboardUtil.hideKeyboard(getContext(), DisputeCompensationView.this);
-                        dismiss();
-                    } else {
-                        // On bad input the field is cleared and loses focus, then shows the
-                        // mandatory hint in red.
-                        compensationHelpEtv.requestFocus();
-                        compensationClearEtv.setText("");
-                        compensationClearEtv.getInput().clearFocus();
-                        compensationClearEtv.onErrorHintNoClearFocus(Utils.getString(R.string.mandatory), R.color.red);
-                        SCKeyboardUtil.hideKeyboard(getContext(), DisputeCompensationView.this);
-                    }
-                }
+                submitCompensation();
             }
         });
         actionSheet = DialogUtils.newActionSheet(mContext, this);
@@ -133,8 +148,8 @@
     public void initOtherView() {
         compensationSendTvView.setVisibility(View.GONE);
         compensationClearEtv.setEnabled(false);
-        // The double is concatenated as is: 12.5 shows "$ 12.5" and 10 shows "$ 10.0".
-        compensationClearEtv.setText("$ " + offer);
+        // The offer is shown as currency with two decimals: 12.5 shows "$ 12.50" and 10 shows "$ 10.00".
+        compensationClearEtv.setText(formatAmount(offer));
         compensationChoiceView.setVisibility(View.VISIBLE);
         compensationDeclineView.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,6 +201,87 @@
         }.execute(new OutPacketBaseEntity[]{outPacketEntity5_3_3});
     }
 
+    /**
+     * Entry mode only: the amount field takes digits and one decimal point with at most two
+     * decimals, and the keyboard's send or enter key submits like the send button.
+     */
+    private void initAmountInput() {
+        EditText input = (EditText) compensationClearEtv.getInput();
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep filters set elsewhere, such as a maximum length, and add the amount filter last.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = AMOUNT_FILTER;
+        input.setFilters(filters);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCompensation();
+                    return true;
+                }
+                // Some keyboards report enter as a key event; submit once on key down and
+                // consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCompensation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed amount. Without a compensationOperation this does nothing, not even
+     * validation. On a missing, zero or malformed amount the field is cleared and loses focus,
+     * then shows the mandatory hint in red.
+     */
+    private void submitCompensation() {
+        if (compensationOperation == null)
+            return;
+        BigDecimal amount = parseAmount(compensationWrapEtv.getText());
+        if (amount != null) {
+            compensationOperation.OnCompensationMsg(2, amount.doubleValue());
+            SCKeyboardUtil.hideKeyboard(getContext(), DisputeCompensationView.this);
+            dismiss();
+        } else {
+            compensationHelpEtv.requestFocus();
+            compensationClearEtv.setText("");
+            compensationClearEtv.getInput().clearFocus();
+            compensationClearEtv.onErrorHintNoClearFocus(Utils.getString(R.string.mandatory), R.color.red);
+            SCKeyboardUtil.hideKeyboard(getContext(), DisputeCompensationView.this);
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null when the text is empty, is not a plain
+     * amount with at most two decimals, or is not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!COMPLETE_AMOUNT_PATTERN.matcher(trimmed).matches())
+            return null;
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0)
+            return null;
+        // The pattern allows at most two decimals, so this only ever pads with zeros.
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Formats an offer as currency with two decimals: 12.5 gives "$ 12.50", 10 gives "$ 10.00".
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return CURRENCY_PREFIX + value;
+        return CURRENCY_PREFIX + BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void show() {
         actionSheet.show();
     }
